When the crew skill tree is refreshed, for example after a purchase, the horizontally scrolling pane is rebuilt and jumps back to its left edge, so a player working on skills further right loses their place. A refresh should keep the scroll position and keep mouse wheel scrolling working.

refresh clears contentTable and footerTable, swaps in the new unlocksData and calls the two builders again. The field skillScrollPane then refers to a brand new pane, and nothing carries over from the old one. A new pane starts at offset 0, so anyone who has scrolled along a wide branch row is sent back to its start. Wheel input has a related problem: focusScroll hands the stage's scroll focus to whichever pane is current at that moment, and after a refresh that pane is no longer in the panel.

One alternative is to keep a single pane and swap only its contents, but refresh is built around emptying and refilling the two tables, and that would mean restructuring the builder. Carrying two small pieces of state across is enough: the old pane's scrollX, and whether it held the scroll focus. I read the focus before clearing, because removing an actor from the stage can drop it. I hand it back only if the old pane had it, so a refresh never takes the wheel from another widget. The dialog that owns this panel calls refresh with just the new data, and that signature stays as it is.

Order matters when restoring. A scroll pane clamps its offset to the range it computed in its last layout, and a pane that has never been laid out has a range of 0. So I validate contentTable first and set scrollX afterwards. I also call updateVisualScroll, otherwise smooth scrolling would slide the view from the left edge on every refresh.

Take the 360 wide pane with rows 500 wide, scrolled to 120. Today a refresh leaves it at 0; with the change it stays at 120, inside the maximum of 140. If the rebuilt rows were only 420 wide, the same 120 would be clamped to 60. A panel that is not on a stage has no focus to return, and the null-safe read covers that. A test should pin the kept offset, the clamped one, and that focus held by another actor is left alone.

@@ -71,15 +71,20 @@
     /**
      * unlocksData must be replaced before the builders run, because every slot and the footer read
      * levels and skill points from it. The old slots, with their listeners, go away with the
-     * cleared children.
+     * cleared children. The scroll position and scroll focus carry over to the new pane.
      */
     fun refresh(crewUnlocksData: NetworkProtocol.NetworkMessage.CrewUnlocksData) {
+        val previousScrollX = skillScrollPane.scrollX
+        // Read before clearing, because a pane that leaves the stage can lose its focus.
+        val hadScrollFocus = stage?.scrollFocus === skillScrollPane
+
         contentTable.clear()
         footerTable.clear()
 
         this.unlocksData = crewUnlocksData
         contentTable.add(createContentTable())
         footerTable.add(createFooterTable())
+        restoreScrollState(previousScrollX, hadScrollFocus)
     }
 
     /**
@@ -276,6 +281,21 @@
      */
     override fun focusScroll(stage: Stage) {
         stage.scrollFocus = skillScrollPane
+    }
+
+    /**
+     * Moves the newly built pane to the given offset and gives it the scroll focus if the pane it
+     * replaces had it.
+     */
+    private fun restoreScrollState(previousScrollX: Float, hadScrollFocus: Boolean) {
+        // The pane clamps its offset to a range that is only known after a layout.
+        contentTable.validate()
+        skillScrollPane.scrollX = previousScrollX
+        // Shows the offset at once instead of animating from the left edge.
+        skillScrollPane.updateVisualScroll()
+        if (hadScrollFocus) {
+            focusScroll(stage)
+        }
     }
 
     /**
